mapToRows always turns every product in the response into a row, with all of its status events attached. A screen that needs only credit cards, or only connections still waiting for authorisation, has to take the finished rows apart itself. Callers should be able to ask for rows limited by account kind, consent status and event category, in any combination. When status or category is limited, a row should carry only the matching events, and a product with no matching event should give no row. Calls that ask for no limit must return what they return today.

mapToRows walks the outer list, each entry's institutions and each institution's products, and it calls buildRow once per product. Whatever buildRow returns goes straight into connections. The only things that reduce the output are null lists on the way down. A caller has no means of saying that it wants part of the response, because institutions is the only parameter.

The events behave the same way. toStatusModels turns each entry of the product's event list into a model and adds it unconditionally. If a product has one event that waits for authorisation and one that is available, its row carries both. A screen about pending authorisations would therefore have to filter the rows and then also filter the list inside each row.

That work belongs in the mapper, because this is where the raw strings become enum values. At the point where an event is added, status and scope are already resolved, and in buildRow accountType is resolved too. Filtering there needs no second pass and no rebuilding of finished row models. It also means that one rule for unrecognised values applies to every caller.

I describe the limits in a small class, ConnectionRowSelection, which holds three sets: account kinds, consent statuses and event categories. Three separate set parameters on mapToRows would also work, but buildRow and toStatusModels would then have to pass several of them along, and the rule that combines status with category would sit in the middle of the mapping code. With one object, the matching rules stay in one place and the mapper only asks questions of it.

An empty set means that its field is not limited. The alternative is a nullable set in which null means no limit and an empty set matches nothing. I prefer the first reading, because a caller that builds the set from user choices usually wants everything when nothing is chosen, and it leaves only one way to express the absence of a limit. The class comment states this, since the opposite reading is also plausible.

The main semantic question is how status and category combine. I require both to hold for the same event. Take a current account with the events AUTORIZACAO_PENDENTE for SALDO_CONTA_CORRENTE and DISPONIVEL_CONSUMO for LANCAMENTO_CONTA_CORRENTE. If a caller asks for AUTORIZACAO_PENDENTE together with LANCAMENTO_CONTA_CORRENTE, neither event satisfies both limits, so the product gives no row. Checking the two fields independently across the whole list would accept this product, although nothing about its LANCAMENTO_CONTA_CORRENTE event is pending.

To make the difference concrete, I add a second product to that response: a credit card with the single event DISPONIVEL_CONSUMO for FATURA_CARTAO_CREDITO. The present code returns two rows, the first with two events and the second with one. With a selection whose only limit is AUTORIZACAO_PENDENTE, the new code returns one row, the current account, and its event list holds only the SALDO_CONTA_CORRENTE event. The credit card is left out because none of its events is accepted.

With a selection limited only to AccountKind.CARTAO_CREDITO, the same response gives just the credit card row, with its event intact. The kind limit does not touch events, so a credit card product whose event list is null or empty still gets a row with an empty event list. That matters because an empty list is a reason to drop a product only when the caller has limited status or category. The restrictsEvents property carries exactly that distinction.

Unrecognised strings need a clear rule. The mapper turns them into null, and today such an event is kept with the field set to null. Without a limit on that field this stays so. With a limit, null is not among the listed values, so the event is rejected, and the same holds for a product whose kind string is unknown. An event with an accepted status and an unknown category is still kept when only the status is limited, because the category has not been asked about.

For the plumbing, buildRow becomes nullable and returns null for a product that the selection leaves out, and the loop adds only non-null results. The check sits after productStatusEvents is computed, so the kind and event decisions stand side by side. This means that events are also mapped for a product that the kind limit then rejects. The mapping is a short pass over a small list without side effects, so I accept that in exchange for one decision point.

The helper accepts takes a Set<T> and a T. Kotlin's Set is covariant, so a Set<AccountKind> can be passed together with a nullable AccountKind and T is inferred as the nullable type. No cast or separate null check is needed, and the membership test simply answers false for null when the set is not empty.

Compatibility rests on the new parameter of mapToRows having a default. ConnectionRowsLoader constructs the mapper without arguments and passes only listFinancialManagement, so its call compiles as it stands. It gets a default ConnectionRowSelection, whose three sets are empty. Then acceptsAccountKind and acceptsEvent always answer true and restrictsEvents is false, so every product still gives a row with all of its events, in input order.

Several comments would become false and have to follow. The file header says that every product becomes a row, the example in mapToRows promises 6 rows without any condition, and the comment on toStatusModels says that there is one model per event type and that unrecognised events are always kept. Each of them now states the condition. The comment on buildRow also has to say when it returns null, because the loop depends on it.

A test should first pin that mapToRows without a selection gives the same rows as today for a mixed response, including an event with an unknown status and a product without events. Next it should cover each limit alone, and then the status and category pair that is satisfied only by two different events, which must give no row. The last cases are a credit card without events, kept under a kind limit but dropped once a status is limited too, and an unknown kind string, rejected only when kinds are limited.

@@ -1,7 +1,8 @@
 /*
  * Turns a nested financial-management response into a flat list of connection rows for display.
  * The response is walked from the outer list, through each entry's institutions, to each
- * institution's products, and every product becomes one OpBConnectionRowModel. Each row combines
+ * institution's products, and every product that passes the caller's ConnectionRowSelection becomes
+ * one OpBConnectionRowModel; a selection without restrictions passes them all. Each row combines
  * fields from the product and its institution with the product's status events. Raw strings for
  * account kind, consent status and event category are matched against enum names, and any value
  * that does not match becomes null. The class keeps no state between calls.
@@ -15,28 +16,81 @@
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagementProductEventType
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagementProducts
 
+/**
+ * Says which products become rows and which of their events those rows carry. An empty set places
+ * no restriction on its field, so the default selection accepts everything.
+ *
+ * A non-empty set accepts only the values it lists. A raw string that the mapper does not recognise
+ * arrives here as null, so it is rejected when its field is restricted.
+ */
+class ConnectionRowSelection(
+    private val accountKinds: Set<AccountKind> = emptySet(),
+    private val consentStatuses: Set<ConsentStatus> = emptySet(),
+    private val eventCategories: Set<EventCategory> = emptySet()
+) {
+
+    /**
+     * True when status or category is restricted. A product without any accepted event then gives
+     * no row; otherwise a product without events is still shown.
+     */
+    val restrictsEvents: Boolean
+        get() = consentStatuses.isNotEmpty() || eventCategories.isNotEmpty()
+
+    fun acceptsAccountKind(
+        kind: AccountKind?
+    ): Boolean {
+        return accepts(accountKinds, kind)
+    }
+
+    /**
+     * Both restrictions must hold for the same event, so a pending balance and an available
+     * invoice do not add up to a pending invoice.
+     */
+    fun acceptsEvent(
+        status: ConsentStatus?,
+        category: EventCategory?
+    ): Boolean {
+        return accepts(consentStatuses, status) && accepts(eventCategories, category)
+    }
+
+    private fun <T> accepts(
+        allowed: Set<T>,
+        value: T
+    ): Boolean {
+        return allowed.isEmpty() || value in allowed
+    }
+}
+
 class ConnectionRowMapper {
 
     /**
      * Returns an empty list, never null, when institutions is null or empty. A null institution or
      * product list at any level skips only that branch. Rows keep the order of the input.
+     *
+     * A product is left out when selection rejects its account kind, or when selection restricts
+     * events and accepts none of the product's events. The default selection leaves nothing out.
      */
     fun mapToRows(
-        institutions: List<OpBFinancialManagement>?
+        institutions: List<OpBFinancialManagement>?,
+        selection: ConnectionRowSelection = ConnectionRowSelection()
     ): List<OpBConnectionRowModel> {
         val connections = mutableListOf<OpBConnectionRowModel>()
 
         // For example, two outer entries, each holding one institution with three products, give 6
-        // rows. The institution's fields are repeated in each of its product rows.
+        // rows when the selection has no restrictions. The institution's fields are repeated in
+        // each of its product rows.
         institutions?.forEach { year: OpBFinancialManagement ->
             year.financialManagementInstitutions?.forEach { institution ->
                 institution.institutionFMProducts?.forEach { product ->
-                    val connection: OpBConnectionRowModel = buildRow(
+                    val connection: OpBConnectionRowModel? = buildRow(
                         institution = institution,
                         product = product,
-                        productStatus = product.productFMEventProductTypes
+                        productStatus = product.productFMEventProductTypes,
+                        selection = selection
                     )
-                    connections.add(connection)
+                    if (connection != null) {
+                        connections.add(connection)
+                    }
                 }
             }
         }
@@ -46,13 +100,15 @@
 
     /**
      * Only institutionFMIcon is read from the institution; every other value comes from the
-     * product, and values are passed as they are except for the type and the status list.
+     * product, and values are passed as they are except for the type and the status list. Returns
+     * null when selection leaves the product out.
      */
     private fun buildRow(
         institution: OpBFinancialManagementInstitutions,
         product: OpBFinancialManagementProducts,
-        productStatus: List<OpBFinancialManagementProductEventType>?
-    ): OpBConnectionRowModel {
+        productStatus: List<OpBFinancialManagementProductEventType>?,
+        selection: ConnectionRowSelection
+    ): OpBConnectionRowModel? {
         val brandName = product.productFMEnable
         val institutionName = institution.institutionFMIcon
         val accountType = toAccountKind(product.productFMType)
@@ -60,7 +116,15 @@
         val accountFinalNumber = product.productFMAccessKeyProvider
         val cardNumber = product.productFMCaptureUpdateDateAndTime
         // A null status list becomes an empty event list, so the row's event field is never null.
-        val productStatusEvents = toStatusModels(productStatus)
+        val productStatusEvents = toStatusModels(productStatus, selection)
+
+        if (!selection.acceptsAccountKind(accountType)) {
+            return null
+        }
+        // An empty event list rules a product out only when the caller asked for certain events.
+        if (selection.restrictsEvents && productStatusEvents.isEmpty()) {
+            return null
+        }
 
         return OpBConnectionRowModel(
             connectionRowProductEnabled = brandName,
@@ -75,21 +139,25 @@
     }
 
     /**
-     * Produces one model per event type in input order. An event whose status or category string
-     * is not recognised is still kept, with that field set to null.
+     * Produces one model per event type that selection accepts, in input order. An event whose
+     * status or category string is not recognised has that field set to null, and is still kept
+     * unless selection restricts that field.
      */
     private fun toStatusModels(
-        productStatus: List<OpBFinancialManagementProductEventType>?
+        productStatus: List<OpBFinancialManagementProductEventType>?,
+        selection: ConnectionRowSelection
     ): List<OpBStatusConnectionEventTypeFMModel> {
         val events: MutableList<OpBStatusConnectionEventTypeFMModel> = mutableListOf()
         productStatus?.forEach { eventType ->
             val status = toConsentStatus(eventType.productEventTypeFMStatusConnectionEventType)
             val scope = toEventCategory(eventType.productEventTypeFM)
-            val statusEvent = OpBStatusConnectionEventTypeFMModel(
-                statusConnectionEventType = status,
-                statusConnectionEventTypeStatementType = scope
-            )
-            events.add(statusEvent)
+            if (selection.acceptsEvent(status, scope)) {
+                val statusEvent = OpBStatusConnectionEventTypeFMModel(
+                    statusConnectionEventType = status,
+                    statusConnectionEventTypeStatementType = scope
+                )
+                events.add(statusEvent)
+            }
         }
         return events
     }
